A technician's position arrives as two pieces of text, so any screen that wants to say how far away the technician is has to convert both values itself and cope with missing, empty or nonsensical ones. Let the technician detail answer two questions directly: whether it has a usable position, and how many metres lie between that position and a given latitude and longitude. An unusable position must give a clear "unknown" result, never an exception or a plausible-looking number. The existing text accessors and JSON parsing must behave exactly as they do today.

The detail object holds lat and lon as plain Strings, and the comment on them says outright that a caller needing numbers must parse them. It also names the trap: when the JSON key is missing the field is null, and Double.parseDouble answers null with a NullPointerException. So the data for a distance is there, but every user of it has to repeat the same conversion and the same protection.

Missing keys are only one way for this to go wrong. An empty string gets past a null check and then fails in Double.parseDouble with a NumberFormatException. A value such as "200" for a latitude parses without complaint and would feed a meaningless figure into whatever formula comes next. Since the header comment says that nothing is validated or converted at parse time, none of these cases is caught earlier, and the class that owns the two fields is the natural place to decide whether they make a position.

I don't want to change the field types to double. Gson would then convert during parsing, and an empty coordinate could make the whole answer fail to parse, taking the name, photos and everything else with it. The detail screen also passes getLat() and getLon() into a bundle with putString, so those accessors have to keep returning the server's text. Converting only on request leaves parsing alone and confines a bad coordinate to the question that needs it.

Offering just two numeric accessors would be smaller, but it would still leave each screen to combine them and to remember that both must be good. What a screen wants to know is whether a position exists and how far away it is, so I add hasLocation and distanceTo. Both go through one private helper, parseCoordinate, which takes the text and the largest magnitude allowed: 90 for latitude and 180 for longitude. Sharing it means the two methods cannot disagree about what counts as usable.

For the unknown case I return Double.NaN from distanceTo. Zero would read as "right here", and a negative marker is easily formatted and displayed by mistake or sorted ahead of real distances. NaN also carries itself through the arithmetic: if either coordinate is unusable, the sines, the products, Math.min and the square root all stay NaN, so the formula needs no separate branch. A caller who prefers a plain condition can ask hasLocation first.

The distance itself is the haversine formula on a sphere with a radius of 6371000 metres. That is an approximation, but it is ample for telling a user how far off a technician is, and it is stable for points close together, which is the usual situation here. The platform's own Location class could compute something similar, but I prefer java.lang.Math because the calculation then runs in an ordinary JVM test with no Android classes involved. I cap the value under the square root at 1, since rounding for nearly opposite points could push it slightly over and make Math.asin return NaN for a perfectly good position.

Take a technician with lat "31.0" and lon "121.0" and a user at 31.01, 121.0. Today the object offers only the two strings. With the new method the difference is 0.01 degrees of latitude, and distanceTo gives about 1112 metres. If lat is "" instead, a caller parsing it today gets a NumberFormatException, whereas hasLocation will return false and distanceTo will return NaN. A null lat ends the same way, and so does "200", because it lies beyond the limit of 90.

The range test is written as an accepting condition, at least minus the limit and at most the limit, so the text "NaN", which Double.parseDouble accepts, fails it too, as do infinities. The exact limits are allowed. I leave the pair "0" and "0" as a valid position: it might be a server's way of saying "not set", but nothing in these fields establishes that, and guessing would be wrong. The arguments from the caller are not range checked, and the comment says they have to use the same coordinate system as the technician's, because mixing systems would shift the result without any warning.

Gson works from fields and skips static ones by default, so the three constants neither take values from the JSON nor appear in it, and the new methods are invisible to it. The remaining upkeep is in the comments: the header should say that coordinates are read as numbers only when asked, and the field comment should point to the methods that do the parsing safely.

Tests should parse small JSON answers and pin down the 1112 metre example with a tolerance of a metre or so, zero for identical points, and a short distance across the 180 degree meridian, for instance from 179.99 to -179.99. They should then cover a missing key, an empty string, non-numeric text and an out-of-range value for each coordinate in turn, expecting false and NaN every time. One last check should confirm that getLat and getLon still return the original text even when that text is unusable.

@@ -2,7 +2,8 @@
  * Parses one technician's JSON answer into data: profile text, location, counters, three auth
  * values, a time window and a list of photos that each have their own status. Every scalar,
  * coordinates and counts included, is a String, so nothing is validated or converted at parse
- * time. Gson fills fields by exact key name and leaves missing ones null.
+ * time. Gson fills fields by exact key name and leaves missing ones null. TechDetail reads its
+ * coordinates as numbers only when it is asked about its location.
  */
 package com.android.yiyue.bean;
 
@@ -29,13 +30,22 @@
     }
 
     public static class TechDetail extends Result {
+        /**
+         * Mean earth radius for distanceTo, and the largest valid size of each coordinate in
+         * degrees. Gson skips static fields, so these never mix with the JSON.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+        private static final double MAX_LAT = 90;
+        private static final double MAX_LON = 180;
+
         private String id;
         private String mchId;
         private String name;
         private String img;
         /**
          * lat and lon are text, so a caller needing numbers must parse them. A missing key gives
-         * null, which Double.parseDouble rejects with NullPointerException.
+         * null, which Double.parseDouble rejects with NullPointerException. hasLocation and
+         * distanceTo do the parsing safely and treat unusable text as an unknown location.
          */
         private String lat;
         private String lon;
@@ -88,6 +98,31 @@
             return lon;
         }
 
+        /**
+         * True when lat and lon are both present, numeric and within range.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(parseCoordinate(lat, MAX_LAT))
+                    && !Double.isNaN(parseCoordinate(lon, MAX_LON));
+        }
+
+        /**
+         * Great-circle distance in metres from the given point, in degrees, to the technician.
+         * The point must use the same coordinate system as lat and lon. The result is NaN when
+         * hasLocation is false.
+         */
+        public double distanceTo(double fromLat, double fromLon) {
+            double techLat = parseCoordinate(lat, MAX_LAT);
+            double techLon = parseCoordinate(lon, MAX_LON);
+            double sinLat = Math.sin(Math.toRadians(techLat - fromLat) / 2);
+            double sinLon = Math.sin(Math.toRadians(techLon - fromLon) / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(techLat))
+                    * sinLon * sinLon;
+            // Rounding can push a just above 1 for nearly opposite points.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+        }
+
         public String getIntro() {
             return intro;
         }
@@ -138,6 +173,22 @@
 
         public List<Imgs> getImgs() {
             return imgs;
+        }
+
+        /**
+         * Reads one coordinate, giving NaN for text that is missing, not a number or beyond limit.
+         */
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return value >= -limit && value <= limit ? value : Double.NaN;
         }
     }
 
